The bubble behind the label is always painted, and nothing can turn it off. Callers (a folder icon, for instance) need a way to show or hide the bubble at runtime, so the label can appear as plain text on the background when wanted. The bubble should stay visible by default.

Today draw always works the same way. It paints the saved backgroundDrawable, fills bubbleRect from the first line of the layout, and calls canvas.drawRoundRect with bubblePaint before super.draw. No field or condition controls that call, so every BubbleTextView shows the rounded bubble behind its text. FolderIcon extends this class, so any subclass or caller that wants plain text has no option other than replacing draw. That would mean repeating the background and scroll handling that already lives here.

I want a boolean visibility flag that defaults to true and has a public setter and getter. The check goes right at the drawRoundRect call. I could instead change bubblePaint's alpha to zero or make the color transparent. That would tie visibility to the color and still run the round-rect draw for nothing. Another option is wrapping the whole rectangle computation. That would move more of draw than the feature needs. Checking only at the draw call leaves the background drawing, the bounds update and super.draw exactly as they are.

The setter invalidates only when the value actually changes, so setting the same value twice does nothing. The default of true keeps every current user unchanged. A view built from XML or from code still draws the bubble until someone calls setBubbleVisible(false). bubbleRect is still filled on every draw, which costs nothing extra because the rect is reused. The existing comment about drawing before super.draw stays correct, and I reword it slightly to mention the flag.

A test should check that a fresh view reports isBubbleVisible() as true. After setBubbleVisible(false), draw should make no drawRoundRect call on a recording canvas, while the background and text are still drawn. For example, at density 2.0 with text "Games", the present code always draws a rounded rect with radius 16 px. With the flag set to false, the same view draws only the background and the text. Setting it back to true draws the rounded rect again on the next frame.

@@ -39,6 +39,10 @@
      */
     private final RectF bubbleRect = new RectF();
     private Paint bubblePaint;
+    /**
+     * Whether draw paints the bubble; the background and the text are drawn either way.
+     */
+    private boolean bubbleVisible = true;
     /**
      * The corner radius and the two paddings are in pixels, scaled from dp in initialize.
      */
@@ -116,10 +120,26 @@
                 top - verticalPadding, Math.min(left + layout.getLineRight(0) + horizontalPadding,
                 super.getScrollX() + super.getRight() - super.getLeft()),
                 layout.getLineBottom(0) + top + verticalPadding);
-        // Drawn before super.draw so the text lands on top of the bubble.
-        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
+        // Drawn before super.draw so the text lands on top of the bubble, unless it is hidden.
+        if (bubbleVisible) {
+            canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
+        }
 
         super.draw(canvas);
+    }
+
+    /**
+     * Shows or hides the bubble behind the text. The bubble is visible by default.
+     */
+    public void setBubbleVisible(boolean visible) {
+        if (bubbleVisible != visible) {
+            bubbleVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBubbleVisible() {
+        return bubbleVisible;
     }
 
     @Override
